When HTML is turned into link text with link detection on, the result is inconsistent. If an HTML link's own text looks like a web address or phone number, that text ends up with two links, and a tap can open the detected one instead of the target the HTML specifies. Links found in plain text also ignore the requested link colour. Callers that use `linkifyHtmlText` cannot choose a colour at all.

Each piece of text should have one target, with the HTML's target winning. A requested colour should reach every link, and `linkifyHtmlText` should optionally accept one. Existing calls must keep working.

`linkifyHtml` parses the HTML into `sequence`, copies it into `sp`, and collects the HTML links into `urls`. When `linkify` is true, it runs `Linkify.addLinks(sp, Linkify.ALL)`, which drops the URL spans already in `sp` and adds spans for whatever it recognises as plain text. The loop over `urls` then puts the HTML links back. Nothing compares the two sets, so a stretch of text that is both an HTML link and a recognisable address or number carries two URL spans.

This matters when the two targets differ. Take `Call <a href="tel:5555550100,42">555-555-0100</a>`, where the HTML target includes an extension. The text is `Call 555-555-0100`, and the HTML link covers positions 5 to 17. If `Linkify` recognises the number, the present code leaves a detected span for `tel:5555550100` on that range and then adds the HTML span on top of it. `LinkMovementMethod` follows the first clickable span it finds at the tapped position. That is probably the detected one, because it was attached first, so the extension is lost.

The colour has a related cause. The `ForegroundColorSpan` is set only inside the loop over `urls`, so detected links never receive it. With a `linkColor` and the HTML `Call 555-555-0100 or read the <a href="tel:5555550100,42">guide</a>`, the word `guide` at 30 to 35 gets the requested colour, while the number at 5 to 17 keeps the view's default link colour. `linkifyHtmlText` goes further and passes `linkColor = null`, so its callers cannot request a colour for any link.

I handle detection in one private helper, `addDetectedLinks`. It runs `Linkify` and then looks at each URL span in the text. `sequence` is a separate object that keeps its HTML spans, and its indices match those of `sp`, so I can ask it whether an HTML link overlaps the detected range. If one does, the detected span goes; otherwise it stays and is coloured. In the first example only the span with the extension remains on 5 to 17. In the second, both the number and `guide` carry the requested colour.

An obvious alternative is to attach the HTML links before the detected ones, but `Linkify.addLinks` clears existing URL spans, and the text would still have two targets even if the order worked out. Giving the HTML spans a higher priority flag has the same flaw: it picks a winner for taps but leaves the redundant link in place. Colouring all URL spans in one final pass would depend on the type of `NoUnderlineUrlSpan`, which replaces the HTML links when `linkify` is false. I therefore colour HTML links where they are set and detected links where they are kept, through a shared `colorLink`.

Partial overlap needs a decision. If detection covers an HTML link plus some neighbouring text, I drop the whole detected link, since trimming it would leave a fragment that opens an address the reader does not see. Links that merely sit next to each other do not overlap, because `getSpans` excludes non-empty spans that only touch the queried range. If `Linkify` ever returns without clearing the HTML spans, the helper removes them as overlapping, and the loop restores them just as it does today.

For `linkifyHtmlText`, I add `linkColor` as a last parameter with a default of null, so existing positional and named Kotlin calls mean the same thing. `@JvmOverloads` keeps the form that takes the view, the HTML and the boolean available to any Java callers. With no colour given, no colour spans are set and the view's own link colour applies.

Tests should pin down that an HTML link whose text is a phone number yields exactly one URL span with the HTML target, and that a separate detected number survives. With a colour, both kinds of link should have a matching `ForegroundColorSpan`; without one, there should be none from this code. A case with `linkify` false should confirm that plain-text numbers stay plain.

@@ -6,6 +6,7 @@
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -13,6 +14,12 @@
 import android.view.View
 import android.widget.TextView
 
+/**
+ * Parses [html] into text with tappable links. With [linkify], links in plain text are detected as
+ * well, except where they overlap a link from the HTML, whose own target wins.
+ *
+ * [linkColor], when given, applies to every link in the result, whether detected or from the HTML.
+ */
 public fun linkifyHtml(
     linkColor: Int? = null,
     html: String,
@@ -25,7 +32,7 @@
   val urls = sequence.getSpans(0, sequence.length, URLSpan::class.java)
   // With linkify, also detect plain-text links; this drops the existing URL spans, which are
   // re-added below
-  if (linkify) Linkify.addLinks(sp, Linkify.ALL)
+  if (linkify) sp.addDetectedLinks(sequence, linkColor)
 
   for (urlSpan in urls) {
     val end = sequence.getSpanEnd(urlSpan)
@@ -43,14 +50,44 @@
     } else {
       sp.setSpan(urlSpan, start, end, 0)
     }
-    linkColor?.let { sp.setSpan(ForegroundColorSpan(it), start, end, 0) }
+    sp.colorLink(linkColor, start, end)
   }
 
   return sp
 }
 
-public fun TextView.linkifyHtmlText(html: String, linkify: Boolean = true): Unit {
-  text = linkifyHtml(linkColor = null, html, linkify).trim()
+/**
+ * Replaces the URL spans with links detected in the plain text, leaving out any that overlap a link
+ * in [htmlText]. The receiver must hold the same text as [htmlText], so that indices match.
+ */
+private fun SpannableString.addDetectedLinks(htmlText: Spanned, linkColor: Int?) {
+  Linkify.addLinks(this, Linkify.ALL)
+
+  for (detected in getSpans(0, length, URLSpan::class.java)) {
+    val start = getSpanStart(detected)
+    val end = getSpanEnd(detected)
+
+    // Two links on the same text would leave it open which target a tap follows.
+    if (htmlText.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+      removeSpan(detected)
+    } else {
+      colorLink(linkColor, start, end)
+    }
+  }
+}
+
+private fun SpannableString.colorLink(linkColor: Int?, start: Int, end: Int) {
+  linkColor?.let { setSpan(ForegroundColorSpan(it), start, end, 0) }
+}
+
+/** Shows [html] with tappable links. Without [linkColor], the view's own link color is used. */
+@JvmOverloads
+public fun TextView.linkifyHtmlText(
+    html: String,
+    linkify: Boolean = true,
+    linkColor: Int? = null,
+): Unit {
+  text = linkifyHtml(linkColor, html, linkify).trim()
   // LinkMovementMethod makes the URL spans respond to taps.
   movementMethod = LinkMovementMethod.getInstance()
 }
